Every Options block in NavOptionsConfigurator spells out the same inclusive popUpTo call, and the only thing that differs between them is the route string. With twelve such blocks, the one fact that matters is buried, and a block that forgot the inclusive flag would be easy to miss. Please state the inclusive pop rule once, so that each Options value shows little more than its route. All public names, types and routes must stay as they are, and navigation must behave exactly as it does today. Keep the comments accurate.

The object exposes twelve Options values of type NavOptionsBuilder.() -> Unit. Each one calls popUpTo with a string route and sets inclusive = true in the nested block. The bodies have the same shape everywhere, and only the route literal changes. There are just five distinct routes: dashboard_route is used by four values, and the corporate recommendation, a101Hadi_route, online_home_route and onlineMyOrdersList_route targets are used by two each.

The cost of this is mostly in reading and in later changes. Each value takes five lines to say one thing, namely which route is popped. A reader who wants to confirm that all of them pop inclusively has to check the flag twelve times. If someone adds another value by copying a block and drops the flag, the target screen stays on the back stack. The code still compiles, and nothing about the value's name hints at the difference.

I want the rule in one place, so I add a private function, popUpToInclusive, which takes the route and returns the NavOptionsBuilder.() -> Unit block. Its body is the same popUpTo call with the same nested inclusive = true, with the parameter in place of the literal. Every Options value then becomes a call to it with its own route. The function is private because callers need the finished values and have no reason to build their own through this object.

The simpler-looking alternative is to let the B, C and D variants point at the A variant, since their bodies match. I reject that because the header comment says that values with identical bodies are separate objects, so that one can be altered without touching the others. An alias would turn two names into one value and blur that intent. With a function call per value, each declaration still carries its own route, and any single one can go back to a custom block when its flow needs something different.

I also consider pulling the repeated route strings into constants. That addresses a different kind of repetition, and it would put a name between the reader and the route, which is the very thing I want to make visible. The strings probably have to match destinations declared elsewhere in the navigation graph, so I copy each literal across unchanged and leave the question of shared route names alone.

The PopUp values that sit between the Options values also repeat themselves, since each except saveStatePopUp sets it.inclusive = true. I leave them as they are. Their body is a single assignment on a PopUpToBuilder with no parameter that varies, so a helper would only replace one short statement with another. They also have a different function type, taking the builder as a plain parameter, so they could not share the new function without an adapter.

Take dashboardOptionsA as an example. Today, running it on a NavOptionsBuilder calls popUpTo("dashboard_route") and sets inclusive to true. With a back stack of [start, dashboard_route, detail], navigating to X with these options pops detail and the dashboard entry, which leaves [start, X]. Afterwards the value is popUpToInclusive("dashboard_route"). The block it returns calls popUpTo(route) with route equal to "dashboard_route" and sets the same flag, so the result is again [start, X].

The same holds for onlineOrdersOptionsB, which NavigationActions passes to navOptions(...). Its declared type stays NavOptionsBuilder.() -> Unit, so that call compiles as before. The builder still receives the route onlineMyOrdersList_route with inclusive set to true. I keep the explicit type on every value rather than relying on inference, because these are public members and their type should be readable at the declaration.

Initialization order deserves a moment, because these are properties of an object and are now computed by a call. The helper is a function and not a property, so it can be called from any initializer regardless of where it is declared. If I had written it as a val holding a function, it would have to come before the first value that uses it, or that initializer would not compile. The popUpTo call itself still happens only when a navigation runs the block, because the helper merely returns the lambda and captures the route.

Overload resolution is the other thing to check. The literal passed to popUpTo today is a String, and the helper's parameter is declared as a non-null String, so the same route-based popUpTo is chosen. Inside the nested block, inclusive still resolves to the PopUpToBuilder property. No new import is needed, since NavOptionsBuilder is already the receiver type in these declarations.

The header comment needs a small correction. It promises that altering one value leaves the others unchanged, which is still true of the declarations, but the body of the Options blocks now has a single source. Someone who changes popUpToInclusive changes all twelve, and the comment should say so. The remark above dashboardOptionsA, that it performs the same inclusive pop as the other Options blocks, stays correct. The corporate recommendation values get their call on a second line, because their route is long enough to make a single line awkward.

A test should pin down the mapping from value to route, because a swapped literal is the most likely slip in this kind of change and the compiler would not catch it. For each of the twelve values I would build NavOptions through navOptions(value), then assert that popUpToRoute equals the expected string and that isPopUpToInclusive() is true. It is also worth asserting that shouldPopUpToSaveState() is false, since neither the present blocks nor the helper set saveState. Those assertions should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * Options block runs on a NavOptionsBuilder and pops the back stack up to and including one fixed
  * route. Each PopUp block sets one PopUpToBuilder flag (inclusive, or saveState) and leaves the
  * route to the caller. The fade values build 200 ms NavHost transitions. Values with identical
- * bodies are separate objects, so editing one leaves the others unchanged.
+ * bodies are separate objects, so editing one leaves the others unchanged. The Options blocks all
+ * get their body from popUpToInclusive, so a change there reaches every one of them.
  */
 package com.calrivik.android.navigation
 
@@ -18,6 +19,15 @@
 
 object NavOptionsConfigurator {
     /**
+     * Builds an Options block that pops the back stack up to and including [route].
+     */
+    private fun popUpToInclusive(route: String): NavOptionsBuilder.() -> Unit = {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
+
+    /**
      * Takes the builder as a plain parameter. inclusive = true removes the popUpTo target itself,
      * not only the entries above it.
      */
@@ -29,20 +39,14 @@
      * dashboard_corp_recommendation_screen_route, detail], navigating to X pops detail and the
      * recommendation screen, which leaves [start, X].
      */
-    val corpRecommendationOptionsA: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_corp_recommendation_screen_route") {
-            inclusive = true
-        }
-    }
+    val corpRecommendationOptionsA: NavOptionsBuilder.() -> Unit =
+        popUpToInclusive("dashboard_corp_recommendation_screen_route")
 
     val corpRecommendationPopUpB: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val corpRecommendationOptionsB: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_corp_recommendation_screen_route") {
-            inclusive = true
-        }
-    }
+    val corpRecommendationOptionsB: NavOptionsBuilder.() -> Unit =
+        popUpToInclusive("dashboard_corp_recommendation_screen_route")
 
     val dashboardPopUpA: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
@@ -51,56 +55,32 @@
      * Same inclusive pop as the other Options blocks, aimed at dashboard_route, which the A to D
      * variants all target.
      */
-    val dashboardOptionsA: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_route") {
-            inclusive = true
-        }
-    }
+    val dashboardOptionsA: NavOptionsBuilder.() -> Unit = popUpToInclusive("dashboard_route")
 
     val dashboardPopUpB: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val dashboardOptionsB: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_route") {
-            inclusive = true
-        }
-    }
+    val dashboardOptionsB: NavOptionsBuilder.() -> Unit = popUpToInclusive("dashboard_route")
 
     val hadiPopUpA: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val hadiOptionsA: NavOptionsBuilder.() -> Unit = {
-        popUpTo("a101Hadi_route") {
-            inclusive = true
-        }
-    }
+    val hadiOptionsA: NavOptionsBuilder.() -> Unit = popUpToInclusive("a101Hadi_route")
 
     val hadiPopUpB: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val hadiOptionsB: NavOptionsBuilder.() -> Unit = {
-        popUpTo("a101Hadi_route") {
-            inclusive = true
-        }
-    }
+    val hadiOptionsB: NavOptionsBuilder.() -> Unit = popUpToInclusive("a101Hadi_route")
 
     val dashboardPopUpC: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val dashboardOptionsC: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_route") {
-            inclusive = true
-        }
-    }
+    val dashboardOptionsC: NavOptionsBuilder.() -> Unit = popUpToInclusive("dashboard_route")
 
     val dashboardPopUpD: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val dashboardOptionsD: NavOptionsBuilder.() -> Unit = {
-        popUpTo("dashboard_route") {
-            inclusive = true
-        }
-    }
+    val dashboardOptionsD: NavOptionsBuilder.() -> Unit = popUpToInclusive("dashboard_route")
 
     // Durumu kaydeden popUpTo konfigürasyonu
     val saveStatePopUp: (PopUpToBuilder) -> Unit = {
@@ -127,35 +107,19 @@
     val onlineHomePopUpA: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val onlineHomeOptionsA: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route") {
-            inclusive = true
-        }
-    }
+    val onlineHomeOptionsA: NavOptionsBuilder.() -> Unit = popUpToInclusive("online_home_route")
     val onlineOrdersPopUpA: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val onlineOrdersOptionsA: NavOptionsBuilder.() -> Unit = {
-        popUpTo("onlineMyOrdersList_route") {
-            inclusive = true
-        }
-    }
+    val onlineOrdersOptionsA: NavOptionsBuilder.() -> Unit = popUpToInclusive("onlineMyOrdersList_route")
     val onlineHomePopUpB: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val onlineHomeOptionsB: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route") {
-            inclusive = true
-        }
-    }
+    val onlineHomeOptionsB: NavOptionsBuilder.() -> Unit = popUpToInclusive("online_home_route")
     val onlineOrdersPopUpB: (PopUpToBuilder) -> Unit = {
         it.inclusive = true
     }
-    val onlineOrdersOptionsB: NavOptionsBuilder.() -> Unit = {
-        popUpTo("onlineMyOrdersList_route") {
-            inclusive = true
-        }
-    }
+    val onlineOrdersOptionsB: NavOptionsBuilder.() -> Unit = popUpToInclusive("onlineMyOrdersList_route")
     /**
      * Names no route, so it only acts inside a popUpTo call that supplies one. The target is then
      * removed along with everything above it.
